When the launcher gives way to one of the search apps, an open folder is closed on the UI thread after the exit is reported. The locate-icon state and whether the folder is destroyed are only looked at when the exit arrives. If an icon locate begins before the close runs, the folder is shut underneath it, and a folder destroyed in that gap is still told to close. The close should go ahead only if those conditions still hold when it runs. Exits where nothing changes in between must behave as they do today.

On an exit toward either search package, onActivityExit reads FindLocateIconFunction.getState(), looks up the open folder, checks that it is open and not destroyed, checks LauncherOccludesActivityWatchEvent.launchFromRecent, and then hands the close to launcher.runOnUiThread. When the caller is not on the UI thread, that call only queues the work, so time passes between the decision and the action. The existing comment already admits this, because closeIfOpen asks isOpen() a second time.

The second look is too narrow, though. It covers a folder that has closed in the meantime, but neither of the other two facts that can go stale. The locate-icon state is the more important one: the handler treats any value other than 0 as a reason to leave the folder alone, yet that rule is dropped once the task is queued. The destroyed check is lost in the same way. The cause is that the conditions live in onActivityExit, while the code that acts on them knows about only one of them.

Take an exit whose resumingPackageName is the quick search package, with the state at 0, launchFromRecent true and a live open folder. The task is queued, and before it runs the state becomes 1. At present closeIfOpen sees isOpen() return true and calls close(false), so the folder goes away while a locate is in progress. With the conditions asked again, getState() == 0 is false when the task runs and the folder stays open. If the state is still 0 and the folder is still live and open, both versions call close(false) exactly once.

I want one predicate that holds the state check and the three folder checks, used both when the exit arrives and when the close runs. Adding two more conditions to closeIfOpen would also work, but the same rule would then be written twice, and that split is how the two moments drifted apart. Dropping the early check and deciding everything on the UI thread is the other option. I reject it because it would queue work for exits that need none, and because the folder would then be looked up later: a folder the user opened after the exit could be picked up and closed. Keeping the folder found at exit time means only that folder can ever be closed.

launchFromRecent deliberately stays out of the predicate. It describes how this particular launch came about, whereas the state and the folder describe the present moment. It is a static flag on another class and is probably reset or rewritten as activities move on, so asking it again later could cancel a close that is right for this exit. It is therefore read once, in onActivityExit, as it is now.

Moving the state check into the predicate has one small consequence: for a search exit with a non-zero state, AbstractFloatingView.getOpenFolder is now called before the handler gives up. That is probably a plain lookup with no side effects, and the outcome is the same early return. The predicate also has to accept null, since the lookup can find no open folder, and it tests that before touching the folder. If the handler is already on the UI thread, runOnUiThread runs the task at once and the second check simply repeats the first answer. The class comment and the three comments in the handler have to say when the conditions apply, or they would describe the old timing.

A test should hold back the queued task and alter one thing before releasing it: the state set to 1, the folder marked destroyed, or the folder already closed. In each case close must not be called. A fourth case changes nothing and expects a single close(false), and a fifth clears launchFromRecent after the exit and still expects the close. Starting with a non-zero state should queue nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Watches launcher activity exits and closes an open folder when the launcher gives way to the
- * global or quick search app. The close happens only when the locate-icon function's state is 0
- * and the launch came from recents. It is registered for the launcher and quick search activities
- * listed in its config list.
+ * global or quick search app. The close happens only when the launch came from recents and the
+ * locate-icon function's state is 0, both when the exit is reported and when the close runs on the
+ * UI thread. It is registered for the launcher and quick search activities listed in its config
+ * list.
  */
 package com.oplus.launcher.lifecycle;
 
@@ -27,8 +28,17 @@
         super(monitor);
     }
 
-    private static void closeIfOpen(Folder folder) {
-        if (folder.isOpen()) {
+    // Asked when the exit is reported and again when the close runs, because the locate-icon state
+    // and the folder can both change in between.
+    private static boolean canClose(Folder folder) {
+        return FindLocateIconFunction.getState() == 0
+                && folder != null
+                && folder.isOpen()
+                && !folder.isDestroyed();
+    }
+
+    private static void closeIfStillAllowed(Folder folder) {
+        if (canClose(folder)) {
             folder.close(false);
         }
     }
@@ -48,18 +58,19 @@
 
     @Override
     public void onActivityExit(Launcher launcher, OplusAppExitInfo appExitInfo) {
-        // Only exits toward either search package count, and only while the locate-icon state is
-        // 0.
-        if ((TextUtils.equals(appExitInfo.resumingPackageName, Constants.Packages.CONSTANTS_PACKAGE_GLOBAL_SEARCH) || TextUtils.equals(appExitInfo.resumingPackageName, Constants.Packages.CONSTANTS_PACKAGE_QUICK_SEARCH)) && FindLocateIconFunction.getState() == 0) {
+        // Only exits toward either search package count.
+        if (TextUtils.equals(appExitInfo.resumingPackageName, Constants.Packages.CONSTANTS_PACKAGE_GLOBAL_SEARCH) || TextUtils.equals(appExitInfo.resumingPackageName, Constants.Packages.CONSTANTS_PACKAGE_QUICK_SEARCH)) {
             Folder openFolder = AbstractFloatingView.getOpenFolder(launcher);
-            // Nothing is done unless a live folder is open and the launcher was launched from
-            // recents.
-            if (openFolder == null || !openFolder.isOpen() || openFolder.isDestroyed() || !LauncherOccludesActivityWatchEvent.launchFromRecent) {
+            // Nothing is done unless the locate-icon state is 0, a live folder is open and the
+            // launcher was launched from recents. The recents flag belongs to this exit, so it is
+            // read only here.
+            if (!canClose(openFolder) || !LauncherOccludesActivityWatchEvent.launchFromRecent) {
                 return;
             }
-            // The close runs on the UI thread, and closeIfOpen checks again because the folder may
-            // already have closed before the posted task runs.
-            launcher.runOnUiThread(() -> closeIfOpen(openFolder));
+            // The close runs on the UI thread, and closeIfStillAllowed checks again because a
+            // locate may have started, or the folder may have closed or been destroyed, before the
+            // posted task runs.
+            launcher.runOnUiThread(() -> closeIfStillAllowed(openFolder));
         }
     }
 }
